readLocUpdates is one long method that decodes every entity update flag inline. Its fixed read order matters more than anything else in it, because the blocks have no length prefix. Yet the order is hard to follow past the nested count loop for flag 0x400 and the long replay/priority decision inside flag 0x10. The primary and secondary hit blocks also repeat the same reads by hand, so they could drift apart. I want the loop body to read as the plain flag sequence, with the nested parts moved out. Bytes read, their order, the effects on entities and the error labels must stay exactly as they are.

Today readLocUpdates walks PendingUpdates.indices and looks up each entity lwn in CachedTile.tileCache. It reads a mask byte, plus a second byte when 0x40 is set, and then tests the flags in the order 0x400, 0x8, 0x1, 0x2, 0x20, 0x80, 0x200, 0x100, 0x10, 0x4. The Javadoc already warns that reordering or resizing a block shifts every later read in the buffer. That order is the one thing a reader must be able to check, and it is buried under the bodies of the two largest blocks.

The 0x400 block holds its own state-driven loop: a count byte, three arrays, an entryState flag seeded from flow, and a call to WidgetLayer.updateSlots when the loop ends. The 0x10 block holds a labelled block, decide, of about forty lines. It works out whether the incoming animation replaces lwn.targetId by way of replayable, replayMode and priority. Between them, these two nested bodies take up most of the method. The 0x20 and 0x80 blocks are the only real duplication: both read a damage byte with readUnsignedByteNeg(true) and a type byte with readUnsignedByteAdd((byte) -21), then call enqueueEntry with GameClock.cycle. The primary hit goes on to set healthBarCycle to cycle + 300 and read healthRatio.

My plan is to move exactly these three things into private static helpers next to the method. The slot override loop becomes readSlotOverrides(lwn, flow). Both hits go through readHit(lwn, primary). The replacement decision becomes shouldReplaceSpot(lwn, animation, i, flow), which returns the boolean that the existing if (replace) branch consumes. Each call sits where its block stands now, inside the same flag test, so the sequence of mask tests in the loop does not move.

The small blocks stay inline: 0x8, 0x1, 0x2, 0x200, 0x100 and 0x4. Each is a short straight sequence of reads and assignments with at most two simple conditions. Moving them out would only add indirection without making the order clearer. I also considered a table of readers keyed by flag bit, and rejected it. It would turn the fixed order into data, which makes a reordering easier to commit by accident and harder to see in review, which is the opposite of what I want.

The helpers need the same inputs the inline code uses. readSlotOverrides takes flow, because entryState is seeded from it. shouldReplaceSpot takes both i and flow. i feeds the SpotAnimDefinition.get(animation, i ^ 0x14f5) call, and flow decides whether each break decide is taken after a replayMode branch. Passing i through keeps that expression exactly as written rather than folding it to a constant. readLocUpdates only reaches these calls after its i != 5283 check, so the value is always the same one the inline code saw.

In shouldReplaceSpot I keep the labelled block and its fall-through shape verbatim, and only add return replace at the end. Rewriting it as early returns looks tempting, but the flow != 0 path deliberately falls past every break decide. With flow set, replayMode 2 sets replace to false, then falls past its break decide to replace = true, and eventually reaches the priority comparison. Early returns would cut that path short. Keeping the block form is the only way I can say the decision is unchanged for both values of flow.

In readSlotOverrides the break that leaves the while loop becomes a return, because nothing follows the loop inside the block. With flow clear and a count of 0, entryState starts at 1. ~0 <= ~0 holds, so updateSlots still receives three empty arrays. With flow set, entryState starts at 0 and the body runs before the bound check. That happens in the helper exactly as it does inline, including writing ids[0] into a zero-length array.

readHit keeps the primary path's order: enqueueEntry first, then healthBarCycle, then the healthRatio read. This matters only if the third read throws. In that case healthBarCycle has already been set, and it still will be. Take a mask of 0xA0, which sets both 0x20 and 0x80, followed by bytes for damage, type, ratio, damage and type. Today five bytes are consumed in that order, with two enqueueEntry calls and one healthRatio assignment from the third byte. After the change it is readHit(lwn, true) then readHit(lwn, false), with the same five reads in the same order and the same two queue entries.

Error reporting must not change. Every method here catches RuntimeException and rethrows through PacketBuffer.wrapError with a tag such as "h.C(". If the helpers wrapped as well, a failure inside them would probably arrive wrapped twice, with a different message. So the helpers get no try/catch of their own. Anything they throw reaches the existing catch in readLocUpdates, and the label stays "h.C(5283)". I state this in the readLocUpdates Javadoc so a later maintainer does not add a catch out of habit.

The comments move with the code. The note about ~entry <= ~count, and the ~v == -65536 mapping to -1, go into readSlotOverrides. The one in-loop mapping comment says the same mapping recurs for targetIndex, the animation and the graphic, and those still live in readLocUpdates, so I reword it to say so. The hit layout description moves into the readHit Javadoc. The long explanation of replayMode 0, 1 and 2, non-replayable definitions and priority moves into the shouldReplaceSpot Javadoc. A one-line pointer stays at the call site. I also extend the readLocUpdates Javadoc to name the three helpers and say they are called in place.

Two cases show that the decision is unchanged. First, animation equals lwn.targetId, the definition is replayable with an animation, and that animation's replayMode is 2. With flow clear, the current code leaves replace false and zeroes spotLoopCount, and the helper returns false after zeroing spotLoopCount in the same way. Second, animation differs from targetId and both sequences have animations of equal priority. ~a < ~b is false, so replace stays true under both versions. The new animation then takes over, with clipCount reset and spotStart set to the cycle plus the low 16 bits of timing.

Nothing outside the method changes. readLocUpdates keeps its name and signature, still returns early for any argument other than 5283, and still increments loadCount only after walking the whole list. The new helpers are private, so no other class can start relying on them. The wire format stays the same byte for byte, which matters because the server writes these blocks with no length prefix.

A test should feed Connection.inBuffer a known byte sequence and compare the result with the current behaviour. Three cases cover the moved code. A mask of 0x41 followed by 0x04, then a count of 2 with two triples, checks the override arrays, including a 65535 id becoming -1. A mask of 0xA0 checks the five-byte hit sequence and the healthRatio value. A mask of 0x10 should be run against an entity already playing the same animation under each replayMode, and against a different animation at lower, equal and higher priority. The test should also pin the final buffer position, since any drift in consumed bytes is exactly the failure this method cannot afford.

@@ -155,7 +155,10 @@
 	 * one data block per set flag. The blocks are read in a fixed order (0x400, 0x8, 0x1, 0x2,
 	 * 0x20, 0x80, 0x200, 0x100, 0x10, 0x4) with no length prefix, so adding, dropping or
 	 * reordering a block shifts every later read in the buffer. Only the argument 5283 does any
-	 * work.
+	 * work. The slot override list (0x400) and both hits (0x20, 0x80) are read by
+	 * readSlotOverrides and readHit, and the 0x10 block asks shouldReplaceSpot whether to start the
+	 * new animation; each is called where its block stands, so the order above is unchanged. They
+	 * have no catch of their own, so a failure inside them is still labelled h.C with the argument.
 	 */
 	static final void readLocUpdates(int i) {
 		int flow = client.unusedFlag;
@@ -193,42 +196,7 @@
 						mask += Connection.inBuffer.readUnsignedByte(255) << -492256184;
 					}
 					if ((0x400 & mask) != 0) {
-						// A count byte is followed by count triples of (id, first, second). ~entry
-						// <= ~count is entry >= count, so with the flow flag clear a count of 0
-						// passes three empty arrays to updateSlots.
-						int count = Connection.inBuffer.readUnsignedByteSub(0);
-						int[] ids = new int[count];
-						int[] firstValues = new int[count];
-						int[] secondValues = new int[count];
-						int entry = 0;
-						int entryState;
-						if (flow != 0) {
-							entryState = 0;
-						} else {
-							entryState = 1;
-						}
-						while (true) {
-							if (entryState != 0) {
-								if (~entry <= ~count) {
-									WidgetLayer.updateSlots((byte) 112, secondValues, ids, firstValues, lwn);
-									break;
-								}
-								entryState = 0;
-							} else {
-								int overrideId = Connection.inBuffer.readUnsignedShort(-119);
-								// ~v == -65536 is v == 65535, the all-ones unsigned short, which
-								// is mapped to -1; the same mapping recurs for targetIndex, the
-								// animation and the graphic.
-								if (~overrideId == -65536) {
-									overrideId = -1;
-								}
-								ids[entry] = overrideId;
-								firstValues[entry] = Connection.inBuffer.readUnsignedShortLE((byte) 107);
-								secondValues[entry] = Connection.inBuffer.readUnsignedShortAdd(-108);
-								entry++;
-								entryState = 1;
-							}
-						}
+						readSlotOverrides(lwn, flow);
 					}
 					// ~(mask & f) != -1 is the same test as (mask & f) != 0; this form recurs
 					// through the rest of the method.
@@ -260,20 +228,10 @@
 						lwn.overheadTextCycle = 100;
 					}
 					if (~(mask & 0x20) != -1) {
-						int damage = Connection.inBuffer.readUnsignedByteNeg(true);
-						int hitType = Connection.inBuffer.readUnsignedByteAdd((byte) -21);
-						// A primary hit queues damage and type at the current cycle and keeps the
-						// health bar up until 300 cycles from now; a third byte after them sets
-						// healthRatio. Flag 0x80 below reads a second hit with the same layout
-						// minus the ratio and leaves the bar timer alone.
-						lwn.enqueueEntry(damage, GameClock.cycle, hitType, true);
-						lwn.healthBarCycle = GameClock.cycle + 300;
-						lwn.healthRatio = Connection.inBuffer.readUnsignedByteAdd((byte) -21);
+						readHit(lwn, true);
 					}
 					if ((mask & 0x80) != 0) {
-						int damage = Connection.inBuffer.readUnsignedByteNeg(true);
-						int hitType = Connection.inBuffer.readUnsignedByteAdd((byte) -21);
-						lwn.enqueueEntry(damage, GameClock.cycle, hitType, true);
+						readHit(lwn, false);
 					}
 					if ((mask & 0x200) != 0) {
 						lwn.faceTileX = Connection.inBuffer.readUnsignedShort(-79);
@@ -300,56 +258,9 @@
 						if (animation == 65535) {
 							animation = -1;
 						}
-						// replace starts true and the decide block can only clear it. For the
-						// animation already playing, a replayable definition with an animation
-						// follows that animation's replayMode: 0 keeps the current run, 1 restarts
-						// it, 2 keeps it but zeroes spotLoopCount, and any other value restarts
-						// it. A non-replayable definition always restarts. A different animation
-						// is refused only on priority. Sending -1, or an entity with targetId -1,
-						// always replaces.
-						boolean replace = true;
-						decide: {
-							if (animation != -1 && lwn.targetId != -1) {
-								if (animation == lwn.targetId) {
-									SpotAnimDefinition lrs = SpotAnimDefinition.get(animation, i ^ 0x14f5);
-									if (!lrs.replayable || lrs.animationId == -1) {
-										break decide;
-									}
-									int replayMode = EntityDecoder.loadSprite(lrs.animationId, (byte) -115).replayMode;
-									if (~replayMode == -1) {
-										replace = false;
-										if (flow == 0) {
-											break decide;
-										}
-									}
-									if (replayMode != 1) {
-										if (replayMode != 2) {
-											break decide;
-										}
-										replace = false;
-										lwn.spotLoopCount = 0;
-										if (flow == 0) {
-											break decide;
-										}
-									}
-									replace = true;
-									if (flow == 0) {
-										break decide;
-									}
-								}
-								SpotAnimDefinition lrs = SpotAnimDefinition.get(animation, 106);
-								SpotAnimDefinition currentSequence = SpotAnimDefinition.get(lwn.targetId, 80);
-								if (~lrs.animationId != 0 && currentSequence.animationId != -1) {
-									Animation lgr = EntityDecoder.loadSprite(lrs.animationId, (byte) -115);
-									// ~a < ~b means a > b, so the playing animation wins only with
-									// a strictly higher priority; equal priority lets the new one
-									// take over.
-									if (~EntityDecoder.loadSprite(currentSequence.animationId, (byte) -115).priority < ~lgr.priority) {
-										replace = false;
-									}
-								}
-							}
-						}
+						// shouldReplaceSpot decides whether the animation already on lwn keeps
+						// playing; it may also zero spotLoopCount.
+						boolean replace = shouldReplaceSpot(lwn, animation, i, flow);
 						if (replace) {
 							lwn.clipCount = 0;
 							lwn.targetId = animation;
@@ -390,6 +301,120 @@
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapError(runtimeexception, new StringBuffer("h.C(").append(i).append(')').toString());
 		}
+	}
+
+	/**
+	 * Reads the 0x400 block of readLocUpdates: a count byte followed by count triples of (id,
+	 * first, second), then passes the three arrays to WidgetLayer.updateSlots for lwn. ~entry <=
+	 * ~count is entry >= count, so with the flow flag clear a count of 0 passes three empty
+	 * arrays. As with readHit and shouldReplaceSpot, failures are left to the catch in
+	 * readLocUpdates.
+	 */
+	private static void readSlotOverrides(PlayerEntity lwn, int flow) {
+		int count = Connection.inBuffer.readUnsignedByteSub(0);
+		int[] ids = new int[count];
+		int[] firstValues = new int[count];
+		int[] secondValues = new int[count];
+		int entry = 0;
+		int entryState;
+		if (flow != 0) {
+			entryState = 0;
+		} else {
+			entryState = 1;
+		}
+		while (true) {
+			if (entryState != 0) {
+				if (~entry <= ~count) {
+					WidgetLayer.updateSlots((byte) 112, secondValues, ids, firstValues, lwn);
+					return;
+				}
+				entryState = 0;
+			} else {
+				int overrideId = Connection.inBuffer.readUnsignedShort(-119);
+				// ~v == -65536 is v == 65535, the all-ones unsigned short, which is mapped to -1;
+				// readLocUpdates applies the same mapping to targetIndex, the animation and the
+				// graphic.
+				if (~overrideId == -65536) {
+					overrideId = -1;
+				}
+				ids[entry] = overrideId;
+				firstValues[entry] = Connection.inBuffer.readUnsignedShortLE((byte) 107);
+				secondValues[entry] = Connection.inBuffer.readUnsignedShortAdd(-108);
+				entry++;
+				entryState = 1;
+			}
+		}
+	}
+
+	/**
+	 * Reads one hit for readLocUpdates: a damage byte and a type byte, queued on lwn at the current
+	 * cycle. A primary hit (flag 0x20) then keeps the health bar up until 300 cycles from now and
+	 * reads a third byte into healthRatio. A secondary hit (flag 0x80) has the same layout minus the
+	 * ratio and leaves the bar timer alone.
+	 */
+	private static void readHit(PlayerEntity lwn, boolean primary) {
+		int damage = Connection.inBuffer.readUnsignedByteNeg(true);
+		int hitType = Connection.inBuffer.readUnsignedByteAdd((byte) -21);
+		lwn.enqueueEntry(damage, GameClock.cycle, hitType, true);
+		if (primary) {
+			lwn.healthBarCycle = GameClock.cycle + 300;
+			lwn.healthRatio = Connection.inBuffer.readUnsignedByteAdd((byte) -21);
+		}
+	}
+
+	/**
+	 * Decides, for the 0x10 block of readLocUpdates, whether animation replaces lwn.targetId. The
+	 * answer starts true and the decide block can only clear it. For the animation already
+	 * playing, a replayable definition with an animation follows that animation's replayMode: 0
+	 * keeps the current run, 1 restarts it, 2 keeps it but zeroes spotLoopCount, and any other
+	 * value restarts it. A non-replayable definition always restarts. A different animation is
+	 * refused only on priority. Sending -1, or an entity with targetId -1, always replaces. It
+	 * reads nothing from Connection.inBuffer.
+	 */
+	private static boolean shouldReplaceSpot(PlayerEntity lwn, int animation, int i, int flow) {
+		boolean replace = true;
+		decide: {
+			if (animation != -1 && lwn.targetId != -1) {
+				if (animation == lwn.targetId) {
+					SpotAnimDefinition lrs = SpotAnimDefinition.get(animation, i ^ 0x14f5);
+					if (!lrs.replayable || lrs.animationId == -1) {
+						break decide;
+					}
+					int replayMode = EntityDecoder.loadSprite(lrs.animationId, (byte) -115).replayMode;
+					if (~replayMode == -1) {
+						replace = false;
+						if (flow == 0) {
+							break decide;
+						}
+					}
+					if (replayMode != 1) {
+						if (replayMode != 2) {
+							break decide;
+						}
+						replace = false;
+						lwn.spotLoopCount = 0;
+						if (flow == 0) {
+							break decide;
+						}
+					}
+					replace = true;
+					if (flow == 0) {
+						break decide;
+					}
+				}
+				SpotAnimDefinition lrs = SpotAnimDefinition.get(animation, 106);
+				SpotAnimDefinition currentSequence = SpotAnimDefinition.get(lwn.targetId, 80);
+				if (~lrs.animationId != 0 && currentSequence.animationId != -1) {
+					Animation lgr = EntityDecoder.loadSprite(lrs.animationId, (byte) -115);
+					// ~a < ~b means a > b, so the playing animation wins only with a strictly
+					// higher priority; equal priority lets the new one take over.
+					if (~EntityDecoder.loadSprite(currentSequence.animationId, (byte) -115).priority < ~lgr.priority) {
+						replace = false;
+					}
+				}
+			}
+		}
+		return replace;
 	}
 
 	/**
